Looking up the node for a document compares locations letter by letter, both when checking that the document lies under the read root and when comparing file names. On Windows, where paths differing only in case normally mean the same file, a browser reporting file:/C:/Inetpub/... for a root given as file:/c:/inetpub/... gets no match.

Let whoever creates a NodeFinder ask, with a boolean constructor argument, for upper and lower case to be treated as equal throughout the lookup. If several nodes differ only in case, the first one reached may win. A NodeFinder created without arguments must stay exactly as strict as it is now.

The lookup has two kinds of comparison. First it decides whether the document URL sits under the read root, and if so it takes what follows the root as the name to look for. Then it walks the bookmark tree and compares that name with each node's file name. The first kind uses startsWith and the second uses equals on trimmed strings, so both are strict about case.

That strictness is right on a UNIX server, where two names differing in case are two files. On Windows it is usually wrong, because the file system treats them as one file while the strings still differ. The drive letter is the most likely offender, since one source may write C: and another c:, but directory names and the names stored in the nodes can drift in the same way.

Take a Windows machine, a document URL that has become file:\C:\Inetpub\www\demo1\index.html and a read root that has become file:\c:\inetpub\www\demo1\. Today startsWith returns false at the drive letter, so the branch that cuts off the root is skipped and the name never gets reduced to index.html. With case ignored, the 27 characters of the root match the first 27 of the URL, and the substring is index.html, which is then passed through convertFilename as it is for any other local document.

The second comparison needs the same treatment or the feature is only half there. If the node stores Index.html and the reduced name is index.html, equals gives false today even when the root matched perfectly. Ignoring case makes it true and that child is returned. Relaxing only the root check would fix drive letters and leave this case failing, which would be hard to explain to anyone who had asked for case to be ignored.

I want this to be a choice made when the finder is created, with the no-argument form delegating to the strict setting. The applet creates its finder with new NodeFinder() and calls findNode with three arguments, so both have to keep compiling and giving the same answers. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The applet gains nothing until it passes true, and that is deliberate.

The alternative suggested by the code is to decide from File.separator, which the lookup already uses to pick a slash direction. I prefer not to. That would silently change results for existing users on Windows, and the separator says something about the machine running the lookup, not necessarily about the one where the documents live. Lowercasing both strings up front is also unattractive: the reduced name would lose its original spelling before going into convertFilename, and toLowerCase without a locale depends on the default locale.

For the root check, regionMatches takes the ignore-case flag directly and compares the two strings character by character from offset 0 over the length of the prefix. With false it gives the same answer as startsWith, including false when the URL is shorter than the root. Since a match always covers exactly as many characters as the root has, the existing substring calls that cut at the root's length remain correct in both modes. For names, equalsIgnoreCase is the natural counterpart of equals, and the trimming stays where it is at the call.

There are three root checks and all of them have to go through the same helper: the main one, the one made after the prefix is rewritten to file:\\, and the one in findNodeWithSpacing, which compares documentUrl11 with documentReadRoot11. Missing one would make the outcome depend on which attempt happened to handle the URL. The rewriting of the file: prefix itself I leave alone, because it is about how many separators follow the scheme and not about how the path is spelled.

One edge case deserves a sentence in the constructor's comment. If two nodes are called README.html and Readme.html, a finder that ignores case returns whichever it reaches first, even if the other is spelled exactly as requested. On a file system that ignores case those names mean the same file, so either node is a fair answer, and a search for exact spelling followed by a second, looser search would add a pass for little gain. Anyone who needs to tell such nodes apart should keep the strict finder.

A test should build a small bookmark tree and pin down three things. A root differing only in case, and a node name differing only in case, should each give no node with the default finder and the right node with true. A location spelled identically should give the same node in both modes. Finally, a tree holding two names that differ only in case should return the first child when case is ignored and the exactly spelled one when it is not.

@@ -10,6 +10,35 @@
  */
 
 public class NodeFinder {
+
+/** true when upper and lower case letters are treated as equal */
+private final boolean ignoreCase;
+
+
+/**
+ *  Creates a finder which requires document locations to match exactly.
+ */
+
+public NodeFinder()
+   {
+	this( false );
+   }
+
+
+/**
+ *  Creates a finder which can ignore the case of document locations.
+ *  This suits Windows, where file:/C:/Inetpub/ and file:/c:/inetpub/
+ *  normally are the same directory.  If several nodes differ only in
+ *  case then the first one reached in the tree is found.
+ *
+ *  @param ignoreCase true to treat upper and lower case letters as equal
+ */
+
+public NodeFinder( boolean ignoreCase )
+   {
+	this.ignoreCase = ignoreCase;
+   }
+
 
 public Bookmark findNode( String documentCodeBase, String documentReadRoot,
   							Bookmark rootBookmark )
@@ -38,7 +67,7 @@
 	String finalDocumentReadRoot = documentReadRoot1.replace( '/', File.separator.charAt( 0 ) );
 	String documentOnly = null;
 	//is the absolute document URL actually relative to the documentRoot
-	if( documentUrl.startsWith( finalDocumentReadRoot ) )
+	if( isUnderReadRoot( documentUrl, finalDocumentReadRoot ) )
 	  { //the filename is local to the PRESENTATION tree
 		documentOnly = ViewerUtilities.convertFilename( documentUrl2.substring
 													    ( finalDocumentReadRoot.length() ) );
@@ -73,7 +102,7 @@
 		  {
 		   documentUrl = "file:\\\\" + documentUrl.substring( 6 );
 		  }
-		if( documentUrl.startsWith( finalDocumentReadRoot ) )
+		if( isUnderReadRoot( documentUrl, finalDocumentReadRoot ) )
 		  {
 		   documentOnly = ViewerUtilities.convertFilename( documentUrl.substring
 		    ( finalDocumentReadRoot.length() ) );
@@ -108,7 +137,7 @@
    //is the absolute document URL actually relative to the documentRoot
    String documentUrl11 = documentUrl1.replace( '/', File.separator.charAt( 0 ) );
    String documentReadRoot11 = documentReadRoot.replace( '/', File.separator.charAt( 0 ) );
-   if( documentUrl11.startsWith( documentReadRoot11 ) )
+   if( isUnderReadRoot( documentUrl11, documentReadRoot11 ) )
      { //the filename is local to the PRESENTATION tree
 	  documentOnly = documentUrl1.substring( documentReadRoot.length() );
      }
@@ -123,6 +152,32 @@
   }
 
 
+/**
+ *  Does the document URL start with the read root?  A match always covers
+ *  exactly as many characters as the read root has.
+ */
+
+private boolean isUnderReadRoot( String documentUrl, String documentReadRoot )
+   {
+	return documentUrl.regionMatches( ignoreCase, 0, documentReadRoot, 0,
+									  documentReadRoot.length() );
+   }
+
+
+/**
+ *  Do both names stand for the same document?
+ */
+
+private boolean isSameFilename( String filename1, String filename2 )
+   {
+	if( ignoreCase )
+	  {
+		return filename1.equalsIgnoreCase( filename2 );
+	  }
+	return filename1.equals( filename2 );
+   }
+
+
 private Bookmark findBookmark( Bookmark bookmarkToFind, String filename )
    {
 	//Search the children
@@ -134,7 +189,7 @@
 		  {
 			//continue
 		  }
-		else if( childFilename.trim().equals( filename.trim() ) )
+		else if( isSameFilename( childFilename.trim(), filename.trim() ) )
 		  {
 			return( childBookmark );
 		  }
